On the product filter screen, edits the user has not applied yet do not survive a visit to the status screen. If someone changes a price bound, the preparation days or the stock quantity, then opens the status picker and comes back, the form is filled again from the stored filter. The new values are replaced by the old ones, or by a hint where nothing was stored. Applying then saves the wrong filter without any warning. Groups with unapplied edits should keep what the user entered, and both buttons should stay enabled. Untouched groups should still show the stored filter.

The form is filled by updateViewsFromViewModel, which reads every stored bound and writes it into the matching field. It does this without asking whether the user has already changed that field. On the first visit this is right, because the view model is then the only source of values. It stops being right as soon as the same function runs a second time on a form that holds unapplied edits.

It does run a second time. Just above the call, old watchers are removed from the price fields, which only makes sense if the setup can happen again on fields that are still alive. The usual trigger is probably the return from the status screen, since that screen is pushed on top of this one. At that moment filterPriceModified, filterPreparationTimeModified and filterQuantityModified already record exactly which groups have unapplied edits, but the fill ignores them.

Take a stored stock filter that starts at 3. The user sets the lower quantity to 10, picks a status and returns. Today viewModel?.stock?.start() gives 3, updateValue(3) runs, and the 10 is gone. The quantity flag is still set, so perform treats the group as edited and stores 3 again. With the new check, filterQuantityModified is true, the stock group is skipped, and the field still holds 10 when perform reads it.

The case without a stored bound fails too. If no upper preparation time is stored and the user enters 7, the elvis branch calls showHint() on return, which probably discards the 7. Price behaves a little differently, because a missing price bound leaves its text field untouched, so a typed price is lost only where a stored bound exists to overwrite it. Under the new lines all three groups behave alike: a flagged group is left alone, whether or not something is stored for it.

I make the decision per group, because the flags are per group and perform also writes per group. Checking the flag inside each bound's let block would need a second check in every hint branch. It would also read the flag again halfway through a group, and updateValue might trigger the listener that sets that very flag. Splitting the fill into one function per group lets each flag be read once, before its group is touched, and leaves the existing fill code as it is. The other option is to push edits into the view model before the status screen opens, but that would apply a filter the user has not confirmed.

Skipping a group has one side effect to make up for. The fill also enables the remove and perform buttons whenever it finds a stored bound, so a skipped group no longer does that. I therefore enable both buttons whenever any of the three flags is set. That is correct in its own right, since an unapplied edit is something perform can act on. I do not set filtersModified there, because its job is to cover filters that are already stored or applied, and perform probably sets it itself once it handles a flagged group.

On the first visit all three flags are false, so every group is filled just as it is now. A group the user did not touch is still refreshed on each return. The fill still has to happen while no price watcher is attached, and its place in the setup does not move. The approach depends on the same field views coming back with their contents. The watcher removal suggests they do, but how the base fragment keeps its view still has to be checked. The comments on the flags, on the call and on the fill function should all describe the new rule.

A test should store a stock filter starting at 3, change the lower quantity to 10, open the status screen, accept, and then expect 10 both in the field and in the view model after perform. A second case should enter an upper preparation time with none stored and expect it to survive the same trip. A third should edit only the stock and check that a stored price is still shown on return. ProductListFragment only implements onClickPerform and creates the fragment, so nothing has to change there.

@@ -77,7 +77,8 @@
 
     /**
      * These flags record which filter groups changed since the last apply. Perform writes only
-     * flagged groups to the view model, then resets each flag.
+     * flagged groups to the view model, then resets each flag. Until then a flagged group is not
+     * refilled from the view model, so the user's input survives a visit to the status screen.
      */
     private var filterPriceModified = false
     private var filterPreparationTimeModified = false
@@ -235,7 +236,8 @@
             requireView().findViewById<EditText>(R.id.edit_FragmentProductFilter_priceUntil)?.removeTextChangedListener(it)
         }
 
-        // Must run while no price watcher is attached. See the watcher fields.
+        // Must run while no price watcher is attached. See the watcher fields. Groups with
+        // unapplied edits are left as the user entered them.
         updateViewsFromViewModel()
 
         requireView().findViewById<EditText>(R.id.edit_FragmentProductFilter_priceFrom)?.addTextChangedListener(object :
@@ -603,11 +605,39 @@
     }
 
     /**
-     * For each stored bound, the matching field is filled, both buttons are enabled and
-     * filtersModified is set. Missing preparation-time and stock bounds show the view's hint,
-     * while a missing price bound leaves the text field untouched.
+     * Fills each group that has no unapplied edits. For each stored bound in such a group, the
+     * matching field is filled, both buttons are enabled and filtersModified is set. A group with
+     * unapplied edits keeps the user's input and only enables the buttons.
      */
     private fun updateViewsFromViewModel() {
+
+        if (filterPriceModified || filterPreparationTimeModified || filterQuantityModified) {
+
+            enableRemoveButton()
+
+            enablePerformButton()
+        }
+
+        if (!filterPriceModified) {
+
+            updatePriceViews()
+        }
+
+        if (!filterPreparationTimeModified) {
+
+            updatePreparationTimeViews()
+        }
+
+        if (!filterQuantityModified) {
+
+            updateQuantityViews()
+        }
+    }
+
+    /**
+     * A missing price bound leaves the text field untouched.
+     */
+    private fun updatePriceViews() {
 
         // Stored prices are converted back with Utils.rialToToman for display, which is the
         // reverse of the conversion perform applies.
@@ -634,6 +664,12 @@
 
             filtersModified = true
         }
+    }
+
+    /**
+     * A missing preparation-time bound shows the view's hint.
+     */
+    private fun updatePreparationTimeViews() {
 
         // The elvis branch runs when viewModel, preparationDay or its start is null, so the hint
         // also appears when there is no view model.
@@ -668,6 +704,12 @@
             requireView().findViewById<IntSetterView>(R.id.isv_FragmentProductFilter_preparationTimeUntil)
                 ?.showHint()
         }
+    }
+
+    /**
+     * A missing stock bound shows the view's hint.
+     */
+    private fun updateQuantityViews() {
 
         viewModel?.stock?.start()?.let {
 
